When the root's child count differs from the recorded one, task 18 always goes on to ask the root for measure or layout. It does so even when there is no stored VisibilityState to mark for forced refresh, so the root can be put through a pass that has nothing forced to refresh, and again on every run while the counts differ. The root should only be asked when at least one stored state was actually marked. When a state is marked, the choice between measure and layout, and the conditions that hold either back, must stay as they are.

Task 18 compares `slotState.childCount` with the number of children the root has now. If they differ, it walks the stored states, sets `forceRefresh` on each VisibilityState it finds, and then turns to the root. The two halves belong together: the flag says that a state has to be refreshed, and the request gives the root a pass in which that can happen. In the present code, though, the second half does not depend on the first. Once the counts differ, the request logic runs whatever the walk found.

The cause is that the walk leaves no trace of its outcome. The only place that knows a state was found is the innermost branch, where the control byte is below 128 and the entry in `values` is cast and flagged. Nothing carries that fact out to the code that picks between `TreeItem.requestMeasure` and `TreeItem.requestLayout`, so that code cannot tell a walk that flagged ten states from one that flagged none.

Take a recorded count of 0, a root with two children, no anchor and `isDeferred()` false, and a table whose single group word is 0x8080808080808080, meaning every control byte is 128. For that word the group check yields exactly the mask, so the group is passed over and no state is touched. Today the task still reaches `TreeItem.requestLayout(root, false, 7)`. With the new condition the local `anyMarked` is still false at that point, and the root gets no request.

Now change the lowest byte of that word to 18, giving 0x8080808080808012. The group check no longer equals the mask, the first slot has a control byte below 128, and `values[0]` gets its flag. Today that ends in the same `requestLayout` call. With the new condition `anyMarked` becomes true in the same branch that sets the flag, and the call goes out with the same arguments. So the two inputs, which are treated alike now, come apart only where there was nothing to refresh.

It would be tempting to note the result one level higher, where a group passes the mask check, since that runs once per group and not once per slot. That would be wrong, and the comment there invites the mistake by saying that such a group has at least one full slot. The check really asks whether all eight bytes have their high bit set and their lowest bit clear. A word of all ones fails that: its inverse is zero, the whole expression is zero, and zero differs from the mask. The group is then scanned although each byte is 255 and no slot is full. I set the local next to the `forceRefresh` assignment instead, and reword the comment so that it claims only what the check establishes.

Another choice would be to ask the table for its size before the walk. I don't want to lean on a member that this code does not use today when the walk already visits every entry that matters. A local boolean is exact by construction, because it turns true in the same breath as the flag it stands for. It also costs nothing worth measuring in a loop that already writes to each state.

I also considered counting only the states whose `forceRefresh` was still false before the walk. That would cut more requests, but it could lose a needed one. If an earlier run marks the states while the root is deferred, no layout is asked for at that time. A later run then finds the flags already set, and has to be free to make the request. So any full slot counts, whatever its flag held before, and a repeated run over the same stored states still asks the root as it does today.

The inner decision stays untouched. With an anchor, the root gets a measure request unless `root.delegate.pending` is true. Without one, it gets a layout request unless `isDeferred()` says otherwise. Both now sit under the one new condition. I put that condition around the block and do not return early, so the case still has its single `return Unit` at the end and the result of `b()` is the same on every path.

One thing deserves a check before this goes in. A changed child count with no stored state now leads to no request from here. Whatever adds or removes the children probably asks for its own pass, so nothing should have depended on this task to do it, but that has to be confirmed in the tree code. The task is built with id 18 around a state object and kept as a remembered value in a compose helper, so it is probably run repeatedly, which is what makes a pointless request worth avoiding.

Tests should pin down four cases with differing counts: a table of only empty slots, where neither request is made; a group word of all ones, where again neither is made; one full slot, where its state is flagged and one request goes out; and one full slot whose flag is already true, where the request still goes out. The last two are worth running with and without an anchor, and with the root held back by `pending` or `isDeferred()`, to show that those conditions still decide. The header comment also needs to say that the request depends on a state having been marked, since it now describes an unconditional one.

@@ -2,8 +2,9 @@
  * Runs one of several small tasks chosen by id against target when b() is called, each id casting
  * target to its own type. Id 2 flushes pending editing on a node, and id 5 reports whether a
  * holder's source state is set. Id 18 marks every stored VisibilityState for forced refresh once
- * the root's child count no longer matches the recorded one, then asks the root for measure or
- * layout. Ids not handled throw IllegalArgumentException.
+ * the root's child count no longer matches the recorded one, and asks the root for measure or
+ * layout only if at least one state was marked. With no stored state to refresh, the root is
+ * left alone. Ids not handled throw IllegalArgumentException.
  */
 package app.syleren
 
@@ -37,6 +38,9 @@
                 val root = slotState.root
                 val childCount = ((root.children() as VectorList).vector as ValueStack).size
                 if (slotState.childCount != childCount) {
+                    // Set once a stored state is marked below. The root is only asked for a pass
+                    // when there is something for that pass to refresh.
+                    var anyMarked = false
                     val states = slotState.states
                     val values = states.values
                     val metadata = states.metadata
@@ -47,7 +51,10 @@
                         var group = 0
                         while (true) {
                             var slot = metadata[group]
-                            // A group with at least one full slot
+                            // Passes over a group whose eight control bytes all have the high bit
+                            // set and the lowest bit clear, as none of its slots is full. A word
+                            // of all ones is still scanned although it has no full slot either,
+                            // so getting past this check does not mean that a state is marked.
                             if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
                                 // Gives 8 for each group before lastIndex and 7 for lastIndex
                                 // itself: with group 2 and lastIndex 2, (0).inv() is -1, ushr 31
@@ -57,7 +64,11 @@
                                     // A control byte below 128 has its high bit clear, marking a
                                     // full slot whose entry sits in values at group * 8 + j.
                                     if ((slot and 0xffL) < 128L) {
+                                        // It counts as marked even if its flag was already set:
+                                        // an earlier run may have found the root deferred and
+                                        // made no request.
                                         (values[(group shl 3) + j] as VisibilityState).forceRefresh = true
+                                        anyMarked = true
                                     }
                                     slot = slot shr 8
                                 }
@@ -73,14 +84,17 @@
                             group++
                         }
                     }
-                    // A root with an anchor gets a measure request unless its delegate is already
-                    // pending; otherwise layout is requested unless the root is deferred.
-                    if (root.anchor != null) {
-                        if (!root.delegate.pending) {
-                            TreeItem.requestMeasure(root, false, 7)
+                    if (anyMarked) {
+                        // A root with an anchor gets a measure request unless its delegate is
+                        // already pending; otherwise layout is requested unless the root is
+                        // deferred.
+                        if (root.anchor != null) {
+                            if (!root.delegate.pending) {
+                                TreeItem.requestMeasure(root, false, 7)
+                            }
+                        } else if (!root.isDeferred()) {
+                            TreeItem.requestLayout(root, false, 7)
                         }
-                    } else if (!root.isDeferred()) {
-                        TreeItem.requestLayout(root, false, 7)
                     }
                 }
                 return Unit
